Every recommended course row is made exactly as wide as the display, so in a list that scrolls sideways one course fills the whole screen and nothing hints that more follow. Screens that use this list need a way to choose how many courses share the screen width, including fractions so that the next course peeks in, and to put some space between neighbours. A list with fewer courses than asked for should still fill the screen, and impossible values should be refused. Screens that ask for nothing must keep full-width rows without gaps.

Binding builds fresh layout params for each row and then overwrites their width with dm.widthPixels. The starting MATCH_PARENT never matters, and neither does the width of the parent: the display alone decides. On a display 720 pixels wide every row is 720 pixels wide, for a list of one course or of forty. No value the caller can supply takes part in that assignment, so a screen that wants narrower rows has no way to ask for them.

That is harmless in a vertical list, but a row sized in display pixels suggests a strip that scrolls sideways, which is probably how the main page uses it. There, one course covers the entire strip and the second starts exactly at the right edge. A user has to guess that swiping reveals more. Letting part of the next course show is the usual cue, and it needs only a different width and perhaps a little space.

I want the caller to express this as courses per screen, not as a pixel or dp width. A fixed width looks right on one device and leaves an awkward sliver on another, whereas a count keeps the same proportion everywhere. A fraction must be allowed, because 1.5 is precisely the case where half of the next course shows. The adapter already has the display metrics at binding time, so the conversion belongs here and callers need not repeat it.

The gap is a separate setting in dp. I could leave it to an item decoration on the RecyclerView, but then the width calculation would not know about it, and two courses plus a gap would overflow the screen. Since the adapter decides the width, it has to know the gap as well. I convert it with dm.density and take the gaps that fall inside one screenful off the display width before dividing.

The number of those gaps is the count rounded up, minus one. Take 720 pixels, density 2, a gap of 8 dp and 1.5 courses per screen, with four courses in the list. The gap is 16 pixels and one gap is on screen, so the width is 704 divided by 1.5, cut to 469. A full row, the gap and half of the next row come to about 720. Under the present lines each of those rows is 720 wide. With two per screen the rows become 352 each, and 352 plus 16 plus 352 is exactly 720.

A short list needs care. If the caller asks for 1.5 and only one course is recommended, a row of 469 pixels would leave blank space on the right with nothing to scroll to. So I use the smaller of the requested count and the list size. One course gives a width of 720, and two courses under a request for 2.5 give 352 each with the same gap. Binding happens only for an existing position, so in ordinary use the size is at least one and the division is safe.

That rule has a price: the width of a row now depends on how many courses there are, and whether it carries a gap depends on it being the last. If a caller appends to the list and announces only the inserted range, rows already bound keep their old width or lack a gap. I considered dropping the short-list rule to avoid this, but the last-row gap would raise the same question. It is simpler to state beside the list field that a change in size calls for notifyDataSetChanged once either setting is in use. With the defaults nothing depends on the size, so existing notification habits remain fine.

Only rows before the last get a right margin. The layout params are created anew on every bind, so a recycled holder cannot carry a margin over from an earlier position, and no branch is needed to reset it. LinearLayout.LayoutParams already supports margins, so the type stays as it is.

The defaults are one course per screen and a gap of zero. The gap count is then zero and the divisor is one, so the width comes out as dm.widthPixels, 720 in the example, and the margin is zero. The program constructs this adapter with a list and a context and sets an item click listener on it. That keeps working without modification, because the constructor and the listener setter are not involved.

Values below one make no sense, since a row would be wider than the display, and a negative gap would make rows overlap. Both setters throw IllegalArgumentException with the offending value. I write the first check as a negated comparison so that NaN is refused too. A gap that is legal but too large is another matter: ten courses with 50 dp gaps at density 2 need 900 pixels of gaps on a 720 pixel display, which gives minus 18. Negative widths have special meanings in Android layouts, so I hold the result at one pixel or more.

Both setters call notifyDataSetChanged, so a screen can alter the look after rows are displayed, for example on a settings change, and a call made during setup costs nothing noticeable. The comments that promise a row of screen width have to be corrected, as does the one saying only the display width is read from the context, because density is now read as well.

Tests should pin the default first: 720 in, 720 out, no margin on any row. Then come 1.5 with four courses and an 8 dp gap, expecting 469 and a 16 pixel margin on all but the last row, the single-course case at full width, and the refusal of 0.5, NaN and a gap of minus one. One thing still has to be checked on a device: the row layout should follow the width of rootView, and long course names should still read well in a narrower row.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a RecyclerView of recommended courses, one per RecomendCourseEntity in the
  * caller's list. New holders are inflated from main_course_list_item and take the listener stored
- * in mItemClickListener at that moment. Binding forces each row to the screen width and fills
- * picture, name, subject and counts from the entity at that position. Taps are forwarded with the
- * row position, so the listener must be set before holders are created.
+ * in mItemClickListener at that moment. Binding sizes each row from the screen width, the full
+ * width by default or a share of it after setCoursesPerScreen, and fills picture, name, subject
+ * and counts from the entity at that position. Taps are forwarded with the row position, so the
+ * listener must be set before holders are created.
  */
 package com.obdeno.childrenpalace.adapter.main;
 
@@ -25,17 +26,29 @@
 
 /**
  * 精品课程RecyclerView适配器
+ *
+ * <p>A row fills the screen width unless the caller asks for several courses per screen; see
+ * {@link #setCoursesPerScreen(float)} and {@link #setCourseGap(int)}.
  */
 public class CourseRecyclerviewAdapter extends RecyclerView.Adapter<CourseRecyclerviewAdapter.MyViewHolder>{
     /**
      * The caller's list is kept by reference; changes to it only appear after the adapter is
-     * notified.
+     * notified. Once coursesPerScreen or courseGapDp is set, row widths and gaps depend on the list
+     * size, so a change of size then needs notifyDataSetChanged to reach the rows already bound.
      */
     private List<RecomendCourseEntity> courseEntityList;
     /**
-     * Only its resources are read, to get the display width during binding.
+     * Only its resources are read, to get the display width and density during binding.
      */
     private Activity context;
+    /**
+     * How many courses share the screen width; never below 1.
+     */
+    private float coursesPerScreen = 1f;
+    /**
+     * Space between neighbouring courses in dp; never negative.
+     */
+    private int courseGapDp = 0;
   
     public CourseRecyclerviewAdapter(List<RecomendCourseEntity> courseEntityList, Activity context){  
         this.courseEntityList = courseEntityList;  
@@ -57,9 +70,13 @@
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
     			LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// Pixel width overrides MATCH_PARENT: on a 720-pixel-wide display every row is made 720
-    	// pixels wide, whatever the parent's width.
-    	params.width = dm.widthPixels;
+    	// Pixel width overrides MATCH_PARENT, whatever the parent's width: by default every row on a
+    	// 720-pixel-wide display is made 720 pixels wide.
+    	params.width = getRowWidth(dm);
+    	// Every row but the last carries the gap, so no empty space trails the list.
+    	if (position < courseEntityList.size() - 1) {
+    		params.rightMargin = getGapPixels(dm);
+    	}
     	
     	viewHolder.rootView.setLayoutParams(params);
 		ViewUtil.bindView(viewHolder.courseImage, courseEntityList.get(position).getBigPicPath());
@@ -72,6 +89,23 @@
     }  
   
   
+    /**
+     * Width of one row in pixels, so that the courses on screen and the gaps between them fill the
+     * display. A list shorter than coursesPerScreen shares the width among the courses it has.
+     */
+    private int getRowWidth(DisplayMetrics dm) {
+        float shown = Math.min(coursesPerScreen, courseEntityList.size());
+        // 2 courses have 1 gap between them, 2.5 courses have 2.
+        int gaps = (int) Math.ceil(shown) - 1;
+        float width = (dm.widthPixels - gaps * getGapPixels(dm)) / shown;
+        // Oversized gaps must not give a negative width, which Android reads as a special value.
+        return Math.max(1, (int) width);
+    }
+
+    private int getGapPixels(DisplayMetrics dm) {
+        return Math.round(courseGapDp * dm.density);
+    }
+
     public static interface MyItemClickListener {  
         void onItemClick(View view, int postion);  
     }  
@@ -80,6 +114,30 @@
         this.mItemClickListener = listener;  
     }  
   
+    /**
+     * Sets how many courses share the screen width in a horizontal list. The default 1 shows one
+     * course at a time; 1.5 lets half of the next one show.
+     */
+    public void setCoursesPerScreen(float coursesPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(coursesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("coursesPerScreen must be at least 1: " + coursesPerScreen);
+        }
+        this.coursesPerScreen = coursesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space between neighbouring courses in dp. The default is 0.
+     */
+    public void setCourseGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.courseGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's views, found once per inflated item, and turns taps on the whole item into
      * listener calls.
